Below the crypto root, the screen title is only the name of the loaded folder. Two folders called "2016" in different places look exactly alike, so a user can delete or move files in the wrong one. The title should also say where the folder sits. Keep the folder's own name first, followed by the nearest folders that enclose it, and keep the title short for deep trees while hinting that outer folders were left out. The crypto root keeps its fixed label, and folders directly inside the root keep showing just their name.

The title has two outcomes today. getTitle looks up the parent of the loaded folder with dbHelper.getCryptoFolderById and reads its isEncrypted flag. If the parent is not encrypted, the loaded folder is the crypto root and the fixed label comes back. In every other case the method returns the folder's name and nothing else, however deep the folder lies.

That second outcome is where information is lost. Take a root holding Clients and Taxes, each with a folder 2016 inside. Loading either one gives the title "2016", so the two screens carry the same heading. What tells them apart is one step up the tree, and the present code already stands on that step: it fetches the parent, reads one flag from it and drops the rest.

So I keep the parent as a PCFile and continue upwards from it. The same test that recognises the root for the loaded folder also tells me where to stop: a folder whose parent is not encrypted is the crypto root, and its name does not belong in the title. With that rule the first 2016 becomes "2016 (Clients)" and the second "2016 (Taxes)". Clients itself still gives "Clients", because its parent is the root and the path comes out empty. The root still gives the label from R.string.label_crypto_folder.

I put the folder's own name first and the path in parentheses after it. A conventional path with the current folder last reads naturally, but a title that is too wide is usually cut at its end, and that would remove the one part users have today. With the name in front, a narrow screen loses location detail first. The path itself reads from outer to inner, so a folder C inside A/B gives "C (A/B)".

Depth needs a limit, for width and because each further level costs another getCryptoFolderById call. I name at most two enclosing folders, the nearest ones, since those are the likeliest to tell lookalikes apart. When something encrypted below the root remains beyond them, the path starts with an ellipsis: D inside A/B/C gives "D (…/B/C)", where today it gives "D". The walk has to check the parent before it adds the ellipsis, otherwise C inside A/B would wrongly hint at a missing folder when only the root is left. The limit also bounds the work: four lookups at most for one title instead of one, and it ends the walk even if stored parent ids ever formed a loop.

Another option is to remember the names of folders as the user opens them and build the path from that trail. It would save lookups, but it is only right when every folder is reached step by step from the root, and a jump elsewhere would leave stale names in it. Following parentfolder_id describes where the folder is, not how the user got there, so I prefer it.

The lookups above the immediate parent are new, so they must not break a title that works today. If one of them finds no row, the walk ends and the title holds what was gathered so far, at worst the plain name. The lookup of the immediate parent keeps its present assumption that a row exists, because the choice between label and name depends on it. For the root's own parent I rely on nothing new: the present code already asks for that folder and reads its flag when the root is loaded.

Two things still have to be checked against the database helper. The lookup probably returns a PCFile, as the isEncrypted field suggests, and the names in its rows are probably readable in the same way as the loaded folder's name. If they were stored in encoded form, the path would have to get them from elsewhere. I do no decoding here, just as the present code does none. It is also worth checking that no other code takes the title to be the bare folder name. The settings menu action tests only whether its presenter is of this class, and the generated factory calls the constructor, which keeps its signature.

Tests should pin down the title at each depth with a stubbed helper: the root gives the label, a first-level folder its bare name, 2016 in Clients gives "2016 (Clients)", C in A/B has no ellipsis, and D in A/B/C has one. A last case lets the lookup above the immediate parent return null and expects the plain name. The class comment describes the title as the folder's own name, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete crypto navigation presenter that sets which file actions the action mode offers and
  * what title the screen shows. The action list is rebuilt on each call. The title is a fixed
- * crypto label at the crypto root and the folder's own name below it.
+ * crypto label at the crypto root. Below it, the title is the folder's own name followed by the
+ * nearest folders that enclose it.
  */
 package com.jallevo.crypto.ui;
 
@@ -31,6 +32,13 @@
 import javax.inject.Provider;
 
 public class PCCryptoNavigationPresenter extends CryptoNavigationPresenter {
+
+	// How many enclosing folders the title names at most. Each one costs a database lookup and
+	// takes up room in the title.
+	private static final int MAX_ENCLOSING_FOLDERS = 2;
+	private static final String PATH_SEPARATOR = "/";
+	// Stands for the outer folders that are left out of the title.
+	private static final String OMITTED_FOLDERS = "\u2026";
 
 	private Context mContext;
     private DBHelper dbHelper;
@@ -66,16 +74,47 @@
 	public String getTitle() {
 		PCFile currentlyLoadedFolder = getCurrentlyLoadedFolder();
         // The parent is looked up in the crypto folder table, and its flag decides between the
-        // fixed label and the folder's own name.
-        boolean parentFolderIsEncrypted = dbHelper.getCryptoFolderById(currentlyLoadedFolder.parentfolder_id).isEncrypted;
+        // fixed label and a title made from folder names.
+        PCFile parentFolder = dbHelper.getCryptoFolderById(currentlyLoadedFolder.parentfolder_id);
 
         // the crypto root folder lives in an unencrypted parent
-        if (!parentFolderIsEncrypted)
+        if (!parentFolder.isEncrypted)
         {
             return mContext.getString(R.string.label_crypto_folder);
         }
 
-		// Returns the loaded folder's name as stored on the PCFile, with no decoding done here.
-		return getCurrentlyLoadedFolder().name;
+		// Names are used as stored on the PCFile, with no decoding done here.
+		String enclosingPath = getEnclosingPath(parentFolder);
+		if (enclosingPath.isEmpty()) {
+			return currentlyLoadedFolder.name;
+		}
+
+		// The own name comes first, so that a title cut off at its end loses the path instead.
+		return currentlyLoadedFolder.name + " (" + enclosingPath + ")";
+	}
+
+	// Builds the path that ends with the given encrypted folder, outermost folder first. The
+	// crypto root is not part of it, so the path is empty when the folder is the root itself.
+	private String getEnclosingPath(PCFile folder) {
+		StringBuilder path = new StringBuilder();
+		int namedFolders = 0;
+		PCFile parentFolder = dbHelper.getCryptoFolderById(folder.parentfolder_id);
+
+		// An unencrypted parent marks the crypto root. A missing one ends the known path.
+		while (parentFolder != null && parentFolder.isEncrypted) {
+			if (namedFolders == MAX_ENCLOSING_FOLDERS) {
+				path.insert(0, OMITTED_FOLDERS + PATH_SEPARATOR);
+				break;
+			}
+			if (namedFolders > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, folder.name);
+			namedFolders++;
+
+			folder = parentFolder;
+			parentFolder = dbHelper.getCryptoFolderById(folder.parentfolder_id);
+		}
+		return path.toString();
 	}
 }
